Measurements in imported XDP forms are only scaled correctly when they are written in millimetres, inches or points. A size given in centimetres, picas or millipoints keeps its bare number as millimetres, so a 21cm page edge comes out as 21 mm, with only an error in the log. Please make the import understand cm, pc and mp as well, in any letter case, without logging an error for them. Picas and millipoints should agree with how points are measured today. Existing units, and the fallback for missing or unknown ones, must behave as they do now.

The conversion in getValueInMM recognises exactly three units. An inch value is multiplied by MM_IN_INCH, a point value by MM_PT, and anything that is not mm falls through to an error log that says the unit is treated as mm. The fallback makes sense for a bare number or a typing slip. It makes much less sense for a real unit whose size is well known, because the number is then kept at the wrong scale.

Centimetres are the clearest case. For 21cm the number parsed is 21.0 and the unit is cm. Neither the inch nor the point comparison matches, the mm comparison fails too, the error is logged, and the method returns 21.0. The right answer is 210.0, the width of an A4 sheet. The result is wrong by a factor of ten, and the caller receives an ordinary Double with nothing to mark it as doubtful.

This matters because the result feeds geometry directly. Widget heights, vertical positions of radio button groups and the long side of a page all go through this method. A form that mixes centimetres with millimetres would therefore come in with some elements shrunk to a tenth of their size beside others that are right. Millipoints fail the other way: 10000mp is kept as 10000 mm, although it is only ten points.

I want cm, pc and mp because they complete families the method already handles: the centimetre belongs with the millimetre, and the pica and millipoint are a multiple and a fraction of the point. I leave out px and em. A pixel needs an assumed resolution and an em needs a font size, and this method is given only a string, so any factor for them would be a guess. They stay on the fallback and are still logged.

The pica and millipoint factors need some care. The present point factor is 0.4, which is rounder than a typographic point of 25.4/72, or about 0.353 mm. If I took a pica as a sixth of an inch, 1pc would give about 4.23 while 12pt gives about 4.8, and two spellings of the same length would disagree within one form. So I derive both factors from MM_PT: twelve times it for a pica, a thousandth of it for a millipoint. Making the point itself more exact would move every point-based layout that imports today, and that is a separate decision.

As for shape, three more branches in the existing chain would work, but each would repeat the same multiplication, and the final negative test for mm would carry the meaning of unknown for six units. I prefer a small private lookup, getUnitFactor, that returns the factor for a unit or null when it does not know it. The caller then makes one decision: multiply, or log and keep the number. Millimetres get a factor of 1, which leaves their values exactly as they are. The unit names and factors join the existing public constants, in the same style.

With the new lines, 21cm finds the factor 10.0 and gives 210.0, with nothing logged. 2in still finds MM_IN_INCH and gives 50.8, and 10PT still gives 4.0. A plain 12 has an empty unit, the lookup returns null, the same message is logged with the same argument, and 12.0 comes back as before. An unrecognised unit such as 12px takes that path too.

Letter case needs no extra work, since the unit is lower-cased when it is taken from the matcher, before the lookup sees it. The comment there speaks of the comparisons below, which will no longer sit in that method, so I reword it to refer to the lookup. When no number is found, the unit stays empty and the result stays at zero, so that input still ends in the logged fallback. Negative values simply scale, so -2cm gives -20.0.

The one visible difference for callers is that values in the three new units come back scaled where they used to come back raw. Importing such a form again will therefore give different sizes from an earlier import, which is the purpose of the change. The method signature and the existing constants keep their names and values, so calling code needs no adjustment. The method's description should state the new units and say that picas and millipoints follow the point factor, since that choice is not obvious.

A test should pin 21cm to 210.0 and the same value for 21CM, compare 1pc with 12pt, and compare 10000mp with 10pt using a small tolerance, because 0.4 has no exact binary form. It should also hold 2in, 10pt, 12mm, a plain 12 and one unknown unit at their present results, so that the move to a lookup is shown to leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Collects constants for XDP import and export: file names, unit names and conversion factors,
  * name prefixes, the A4 size, the default white color, and localized error messages read from a
- * resource bundle when the class initializes. getValueInMM parses a measurement string such as 2in
- * or 10pt into millimetres using the unit pattern and factors defined here.
+ * resource bundle when the class initializes. getValueInMM parses a measurement string such as 2in,
+ * 21cm or 10pt into millimetres using the unit pattern and factors defined here.
  */
 package com.epam.sono.business.client.repo.xdp;
 
@@ -33,10 +33,26 @@
      * Multiplier applied to point values in getValueInMM; for example, 10pt becomes 4.0.
      */
     public static final Double MM_PT = 0.4;
+    /**
+     * Multiplier from centimetres to millimetres; for example, 21cm becomes 210.0.
+     */
+    public static final Double MM_IN_CM = 10D;
+    /**
+     * Multiplier applied to pica values. A pica is 12 points, and the factor is built from MM_PT
+     * so that 1pc and 12pt give the same size.
+     */
+    public static final Double MM_IN_PICA = 12 * MM_PT;
+    /**
+     * Multiplier applied to millipoint values, a thousandth of the point factor.
+     */
+    public static final Double MM_IN_MILLIPOINT = MM_PT / 1000;
 
     public static final String MILLIMETER = "mm";
+    public static final String CENTIMETER = "cm";
     public static final String INCH = "in";
     public static final String PT = "pt";
+    public static final String PICA = "pc";
+    public static final String MILLIPOINT = "mp";
 
     public static final String FLOAT_PATTERN = "[-+]?[0-9]*\\.?[0-9]+";
     /**
@@ -108,7 +124,9 @@
     /**
      * Returns 0 for input StringUtil treats as empty and for text containing no number. The first
      * number found is used, and its unit is compared case-insensitively: 2in gives 50.8, 10PT
-     * gives 4.0 and 12mm gives 12.0. A missing or unknown unit is logged as an error and the
+     * gives 4.0, 21cm gives 210.0 and 12mm gives 12.0. Picas (pc) and millipoints (mp) follow the
+     * point factor: a pica counts as 12 points and a millipoint as a thousandth of a point.
+     * A missing or unknown unit is logged as an error and the
      * number is kept as millimetres, so a plain 12 also gives 12.0.
      */
     public static Double getValueInMM(String value) {
@@ -119,7 +137,7 @@
         if (!StringUtil.isEmptyString(value)) {
             Matcher matcher = UNITSPATTERN.matcher(value);
             // The pattern always has two groups, so this test turns on find. The unit is
-            // lower-cased here, which makes the comparisons below case-insensitive.
+            // lower-cased here, which makes the unit lookup case-insensitive.
             if (matcher.find() && (matcher.groupCount() == 2)) {
                 floatValue = matcher.group(1);
                 unitsValue = matcher.group(2).toLowerCase();
@@ -127,15 +145,36 @@
             if (!StringUtil.isEmptyString(floatValue)) {
                 result = Double.valueOf(floatValue);
             }
-            if (INCH.equals(unitsValue)) {
-                result = MM_IN_INCH * result;
-            } else if (PT.equals(unitsValue)) {
-                result = MM_PT * result;
-            } else if (!MILLIMETER.equals(unitsValue)) {
+            Double factor = getUnitFactor(unitsValue);
+            if (factor == null) {
                 LOG.error("Unknown measurement unit [{}] met. Treat as mm", unitsValue);
+            } else {
+                result = factor * result;
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns how many millimetres one of the given unit counts for, or null if the unit is empty
+     * or unknown. The unit is expected in lower case.
+     */
+    private static Double getUnitFactor(String unit) {
+        Double factor = null;
+        if (MILLIMETER.equals(unit)) {
+            factor = 1D;
+        } else if (CENTIMETER.equals(unit)) {
+            factor = MM_IN_CM;
+        } else if (INCH.equals(unit)) {
+            factor = MM_IN_INCH;
+        } else if (PT.equals(unit)) {
+            factor = MM_PT;
+        } else if (PICA.equals(unit)) {
+            factor = MM_IN_PICA;
+        } else if (MILLIPOINT.equals(unit)) {
+            factor = MM_IN_MILLIPOINT;
+        }
+        return factor;
+    }
 }
